The company search screen ignores the soft keyboard. Someone who has finished typing a name still waits out the typing pause, because the keyboard offers no way to start the search. Nothing on the screen puts the keyboard away either, so it can cover the results and linger after the user leaves.

Pressing the keyboard's search key should search for the current text immediately, only once, and close the keyboard. On a blank field it should do nothing. Picking a company, cancelling, tapping `tv_lost` or dragging the results should also close the keyboard. Search-as-you-type keeps its present pause.

Today the only route to `industryViewModel.search` is the subscription on `RxTextView.textChanges(et_search)`. It skips the text emitted on subscribe, debounces by 400 milliseconds and then searches. That suits someone who is still typing, but a user who knows the name is complete has no way to say so. There is no editor action handling in this setup, so a search key, if the keyboard shows one, does not reach the view model.

The second gap is that none of the handlers touches the keyboard. The row tap goes straight to `saveCompany`, `tv_cancel` goes straight to `onBackPressed`, and `tv_lost` goes straight to `emitDismiss`. The results list has no scroll listener in its setup either. On a small device the keyboard probably hides the lower rows, and the user has to dismiss it by hand to see them. I treat both gaps as one piece of work, because submitting a search is also the moment when the keyboard should get out of the way.

The obvious way to submit is a separate editor action listener that calls `search` directly, but that leaves the debounce running. Suppose the last letter of "abc" is typed at 0 ms and the search key is pressed at 150 ms. Under the present lines, `search("abc")` runs at about 400 ms whatever the user presses. With a separate listener it would run at about 150 ms and again at about 400 ms, which means a second request and a second refresh of the list for the same text.

Putting `distinctUntilChanged` on a merged stream would remove that duplicate, but it would also swallow a deliberate second press of the search key. If a search fails because the connection drops, pressing the key again on the same text is the natural retry, so it must go through. Remembering the last keyword in a field and comparing only typed text against it would work, but it adds mutable state to keep correct.

RxJava's `debounce` overload with a selector fits better. I pair each piece of text with its own delay, `TYPING_DELAY_MS` for typed text and 0 for submitted text, merge the two sources, and let the selector return a timer of that length. A newer item replaces one that is still waiting, so the submission at 150 ms displaces the typed "abc" and fires on the next main-thread turn. The result is one `search("abc")` at about 150 ms and nothing at 400 ms. Without a submission the typed item waits its 400 ms as before, so typing "abc" quickly still gives one search.

The order matters in the other direction too. If the user submits "abc" and then types "d" half a second later, the submission has already fired, and "abcd" waits for its own pause and is searched separately. A repeated press on "abc" goes through, since nothing compares it with earlier text.

A blank field needs a decision. Clearing the text already sends the empty string to `search` through the typing route, and I leave that alone. For the search key I filter blank text before the merge, so pressing it on "   " starts no new search and leaves the keyboard open for the user to type. Because the filter sits before the debounce, a blank submission also cannot displace typed text that is waiting. Submitted text is otherwise passed on untrimmed, exactly as the typing route does, so both routes ask for the same thing.

The keyboard shows a search key only if the field asks for it, and a multi-line field gets a newline key instead. The layout may already set this up, but the behaviour should not depend on it, so I call `setSingleLine` and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code. `setSingleLine` can set the text again internally, so both calls come before the subscription, where they cannot be mistaken for typing. The field holds a company name, so losing line breaks costs nothing.

For hiding the keyboard, one override of `onDestroyView` is tempting because it would cover every exit. It would not help with dragging the list, though, and it relies on the view being destroyed at the right moment, which I cannot assume after `saveCompany` or `emitDismiss`. Calling a small helper at the start of each action is explicit and runs while `et_search` still has its window token. For the list I react to `SCROLL_STATE_DRAGGING` only, so a programmatic scroll does not close the keyboard while someone is typing.

I deliberately do not open the keyboard when the screen appears. The hosting activity adds this fragment with its no-argument constructor, which stays valid, but whether it does so exactly when the user wants to search would still have to be checked. The helper also leaves focus in the field, so a tap there brings the keyboard back with the text intact.

Tests should run the stream with a controllable main-thread scheduler. They should pin down that typing "abc" searches once after 400 ms, that typing and then submitting searches once without that wait, that a second submission of the same text searches again, and that submitting blank text starts no search. On a device, the row tap, cancel, `tv_lost`, a drag and a submission should each be checked to close the keyboard.

@@ -3,17 +3,22 @@
  * `IndustryViewModel` shared at activity scope. Debounced text changes are sent to `search`, and
  * the `searchResults` observer fills the list. When the results are empty and the keyword is not
  * blank, it shows an empty-state message. Tapping a row calls `saveCompany`, cancel goes back, and
- * `tv_lost` calls `emitDismiss`.
+ * `tv_lost` calls `emitDismiss`. The keyboard's search key sends the text to `search` at once.
+ * Submitting, dragging the results and each of the three actions above also hide the keyboard.
  */
 package com.syvonix.finocustomerservice.mine.company
 
 import com.syvonix.finochat.components.recyclerview.item
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finocustomerservice.R
 import com.syvonix.finocustomerservice.mine.company.industry.IndustryViewModel
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
@@ -23,6 +28,7 @@
 import com.syvonix.finochat.modules.base.BaseFragment
 import com.syvonix.utility.utils.attrColor
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_company_search.*
 import kotlinx.android.synthetic.main.item_company_searched.view.*
@@ -59,28 +65,37 @@
                     // Highlight the current search keyword in the company name
                     itemView.tv_name.color(et_search.text.toString().trim(), context.attrColor(R.attr.TP_color_normal))
                 }, { (industry, companyName): Pair<String, String>, _: Int ->
+                    hideSearchKeyboard()
                     industryViewModel.saveCompany(industry, companyName, null)
                 })
             }
             adapter = companyAdapter
             searchAdapter = companyAdapter
+            // Only a drag by the user hides the keyboard, not a programmatic scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         tv_cancel.setOnClickListener {
+            hideSearchKeyboard()
             activity!!.onBackPressed()
         }
         tv_lost.setOnClickListener {
+            hideSearchKeyboard()
             industryViewModel.emitDismiss()
         }
 
-        // `skip(1)` drops the current text that RxTextView emits on subscribe; the 400 ms debounce
-        // means quickly typing "abc" yields one search for "abc". The subscription is disposed on
-        // destroy.
-        onDestroyDisposer += RxTextView.textChanges(et_search)
-                .skip(1)
-                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { it.toString() }
-                .subscribe { industryViewModel.search(it) }
+        // Keyboards offer a search key only for a single-line field. This comes before the
+        // subscription because `setSingleLine` may set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The subscription is disposed on destroy.
+        onDestroyDisposer += searchKeywords().subscribe { industryViewModel.search(it) }
         // The empty-state message appears only for an empty list with a non-blank trimmed keyword;
         // in every other case the view is hidden.
         observe(industryViewModel.searchResults) { data ->
@@ -100,4 +115,35 @@
             ll_empty.visibility = View.GONE
         }
     }
+
+    /**
+     * Emits typed text after a pause of [TYPING_DELAY_MS] and submitted text at once. Both go
+     * through one debounce, so a submission replaces typed text that is still waiting and the
+     * same text is not searched twice. Submitting a blank field emits nothing.
+     */
+    private fun searchKeywords(): Observable<String> {
+        // `skip(1)` drops the current text that RxTextView emits on subscribe.
+        val typed = RxTextView.textChanges(et_search)
+                .skip(1)
+                .map { it.toString() to TYPING_DELAY_MS }
+        val submitted = RxTextView.editorActions(et_search) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { et_search.text.toString() }
+                .filter { it.isNotBlank() }
+                .doOnNext { hideSearchKeyboard() }
+                .map { it to 0L }
+        return Observable.merge(typed, submitted)
+                .debounce { (_, delay) ->
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                .map { (keyword, _) -> keyword }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 400L
+    }
 }
